The track-info dialog for a stream always shows five status lines, even when the server leaves some of them out. A stream that does not report its listener limit or its bitrate comes back with zero for those values. The dialog then shows a maximum of zero listeners and a bitrate of zero, which reads as if the stream were broken or full.

When maximum listeners or bitrate is zero, that line should be left out of the status block. Every other line should stay as it is, and streams that report these values should look exactly as they do today.

When stream statistics arrive, `onStreamStats` builds `owner.trackInfoShoutcast` in one chained `StringBuilder` expression. The first line is online or offline, depending on whether `getStreamStatus()` is nonzero. Then come current and unique listeners, peak, maximum and bitrate. Every line except the last is followed by `lineSeparator`, and each value goes through its string resource without any test. The comment above the chain says it "Builds five lines", and that is always true.

The weak spot is the last two lines. A stream cannot have a capacity of zero listeners or a bitrate of zero, so a zero in `getMaxListeners()` or `getBitrate()` almost certainly means the server sent no value, not a real value of zero. Passing it to `R.string.metadata_max_listeners` or `R.string.metadata_bitrate` prints a misleading figure. The current and unique listener counts and the peak are different: zero is a normal reading for a quiet stream, so those lines stay unconditional.

I split the chain where the optional lines begin. The status, current/unique and peak parts stay chained exactly as now, but the chain ends after the peak text with no separator after it. Each optional line then adds its own separator in front of itself, and only when its value is above zero. That way the block never ends with a stray separator. Reported values give text identical to today, because the separators sit between the same five pieces. Unreported values simply drop their line. I compare with `> 0` instead of `!= 0`, so a negative placeholder, if a server ever sent one, is treated as unknown too. The comparison compiles whatever numeric type these getters probably return.

I add a small private static helper that appends a separator and then a line. Both optional lines use the same "separator first" pattern, and naming it makes the order explicit. I don't build a list of lines and join them. The file has no joining utility, and rebuilding the whole chain would risk changing the output for the common case.

Two comments have to change. The one above the builder must now say "up to five lines" and explain why maximum and bitrate are conditional. The class header talks about "a multi-line status block" and should note that unreported maximum and bitrate are left out, so it stays accurate. Nothing changes in the title handling, the fallback branch for `null` or `StreamMetadata.empty()`, the blanked artist/album/year fields, or the dialog switching.

Here is an example. Take an online stream with current 5, unique 4, peak 9, maximum 0 and bitrate 128. Today the block has five lines, and the fourth is the max-listeners resource formatted with 0. With the new code the block has four lines: status, current/unique, peak, bitrate. If bitrate is 0 as well, it has three lines and ends right after the peak text with no trailing separator. An online stream with maximum 500 and bitrate 128 gets the same five lines as today.

A test should cover four cases: both values positive (output identical to the current string), maximum zero only, bitrate zero only, and both zero. In each case it should check the exact number of `lineSeparator` occurrences and that the string never ends with a separator. The status line must still come first in all four cases.

The caller in `Audio60045` only constructs the listener with the activity and the item. The constructor and the `onStreamStats` signature are unchanged, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Callback that receives stream statistics for an AudioItem, writes them into the owning
  * activity's track-info fields, then closes dialog 3 and opens dialog 2. The item supplies the
  * title and description. When statistics arrive, they add the song title and a multi-line status
- * block; the other fields are blanked either way.
+ * block, which leaves out maximum listeners and bitrate when the server reports zero for them; the
+ * other fields are blanked either way.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -35,19 +36,24 @@
       } else {
         owner.trackInfoTitle = item.getTitle();
       }
-      // Builds five lines: online for a nonzero status and offline otherwise, then current and
-      // unique listeners, peak, maximum and bitrate, each formatted by its string resource.
-      owner.trackInfoShoutcast = new StringBuilder()
+      // Builds up to five lines: online for a nonzero status and offline otherwise, then current
+      // and unique listeners and peak, each formatted by its string resource. Maximum and bitrate
+      // follow only when above zero, since a zero there means the server did not report them.
+      StringBuilder stats = new StringBuilder()
         .append(metadata.getStreamStatus() != 0 ? owner.getString(R.string.metadata_status_online)
           : owner.getString(R.string.metadata_status_offline)).append(lineSeparator)
         .append(owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
           metadata.getUniqueListeners())).append(lineSeparator)
-        .append(owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-        .append(lineSeparator)
-        .append(owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-        .append(lineSeparator)
-        .append(owner.getString(R.string.metadata_bitrate, metadata.getBitrate()))
-        .toString();
+        .append(owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+      if (metadata.getMaxListeners() > 0) {
+        appendLine(stats, lineSeparator,
+          owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+      }
+      if (metadata.getBitrate() > 0) {
+        appendLine(stats, lineSeparator,
+          owner.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+      }
+      owner.trackInfoShoutcast = stats.toString();
     }
     else
     {
@@ -64,4 +70,11 @@
     owner.pendingTrackInfo = null;
     owner.showDialog(2);
   }
+  
+  // Starts a new line in the stats block and writes the given text on it, so the block never ends
+  // with a trailing separator whichever optional lines are present.
+  private static void appendLine(StringBuilder stats, String lineSeparator, String line)
+  {
+    stats.append(lineSeparator).append(line);
+  }
 }
